The image checks download each uploaded picture in full, although they only look at its first two bytes, the JPEG marker. Large stored images make these tests slow for nothing. They should fetch only the bytes they inspect, and still fail if the served file is shorter.

Right now `download` opens the URL and calls `readAllBytes`, so every byte of the stored image comes over the connection. Both callers then look only at the start of the result. The create test checks `image[0]` and `image[1]`, and the edit test checks `download(ad.images.get(2))[1]`. The uploaded ads are photos stored as JPEG, probably much larger than the 120 by 80 source. So nearly all of that transfer and buffering is wasted on every run.

I want `download` to take the number of bytes the caller needs and read only that many. Both call sites ask for 2. I use `readNBytes(byte[], int, int)` because it is in the same Java 9 API level as the `readAllBytes` the file already calls, while the `readNBytes(int)` overload would need a newer level. I could instead keep reading everything and only trim the result. That would keep the cost, so it does not help.

The edge case is a short or empty response. Today an empty body gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. With a fixed buffer, the unread slots would stay zero and the assertion would fail with a less useful message. So I assert that `readNBytes` really returned `count`. That makes a truncated file fail clearly at the download, which sharpens the check rather than loosening it. Closing the stream before the body ends is fine with try-with-resources. The connection is simply not reused.

For an uploaded JPEG whose first bytes are FF D8, the present code returns the whole file, and `image[0] & 0xFF` is 0xFF and `image[1] & 0xFF` is 0xD8. The new code returns the two-byte array {FF, D8} and gives the same values, so both assertions behave as before. For a one-byte body, the new code fails with "expected 2 but was 1" instead of an index error. The doc comment changes to say that only the leading bytes are read and that the file must still be served.

@@ -200,12 +200,15 @@
     }
 
     /**
-     * Reads the whole response over java.net, so these image checks depend on the uploaded file
-     * being served.
+     * Reads only the first count bytes of the response over java.net, which is all the image
+     * checks look at, so they no longer fetch the whole uploaded file; they still depend on it
+     * being served. Fails if the response holds fewer than count bytes.
      */
-    static byte[] download(String url) throws Exception {
+    static byte[] download(String url, int count) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            byte[] head = new byte[count];
+            assertEquals(count, in.readNBytes(head, 0, count));
+            return head;
         }
     }
 
@@ -245,7 +248,7 @@
         // Vendor 4 must have no other running ad; searchingAnEmptyListListsNothing relies on the
         // same.
         assertEquals("[Linen Curtains Pair]", titles(running.running_ad_list).toString());
-        byte[] image = download(running.running_ad_list.get(0).getAd_image());
+        byte[] image = download(running.running_ad_list.get(0).getAd_image(), 2);
         // The stored image starts with the JPEG marker bytes FF D8, although Gallery supplied a
         // PNG.
         assertEquals(0xFF, image[0] & 0xFF);
@@ -417,7 +420,7 @@
         assertEquals("3 Images", ((TextView) ad.findViewById(R.id.productform_totalimages)).getText().toString());
         assertFalse(ad.images.contains(removed));
         // The image picked last is the third one, stored as JPEG (second byte D8).
-        assertEquals(0xD8, download(ad.images.get(2))[1] & 0xFF);
+        assertEquals(0xD8, download(ad.images.get(2), 2)[1] & 0xFF);
     }
 
     @Test
